The bookmark fetch that takes no fallback profile id reads the offline fallback profile when it is called, not when the returned Single is subscribed. A Single that is kept or resubscribed can therefore use an outdated profile, and a failing lookup throws straight at the caller. Both fetches should resolve the profile afresh for each subscription, and a failed fallback lookup should yield an empty list.

The two-argument `fetchBookmarks` returns a `Single`, but it does part of its work before that `Single` exists. It calls `sessionManager.getOfflineFallbackData()` in the method body and passes the resulting `profileId` on as a plain string. The value is fixed from then on, however late the `Single` is subscribed and however often. The three-argument fetch has a similar weakness: it calls `sessionManager.getSession` while the chain is being built. Whether that call already postpones its work until subscription is something I would have to check, so I prefer not to depend on it.

Suppose the offline data holds profile id "p1" when the two-argument fetch is called and "p2" by the time the result is subscribed, and the session has no profile. Today the expression `it.profile?.id ?: fallbackProfileId` gives "p1", so the bookmarks are looked up for the wrong profile. With the lookup moved to subscription time, the same sequence gives "p2". If the session does have a profile, say "p9", the result is "p9" in both cases, because the session's id still comes first.

The second symptom has the same cause. If `getOfflineFallbackData()` throws, the exception leaves `fetchBookmarks` directly and no `onError` handler of the caller sees it. Wrapping the body in `Single.defer` solves both problems: the lookup runs once per subscription, and an exception from it becomes an error signal. I then resume that error with an empty list, since a local bookmark read that cannot determine its profile has nothing useful to return. The cost is that a failing fallback lookup gives an empty list even when the session could have supplied a profile. That is still milder than today, when the same failure aborts the call.

I considered passing a function instead of a string, so that the fallback is read only when the session has no profile. That would need a third method shared by both fetches and would change how the two overloads relate, which is more than this problem requires. In the three-argument fetch I defer only the `getSession` call, so the operators after it keep their place and see the same values. An exception thrown directly by `getSession` then also travels down the chain as an error, where it is probably handled like any other failed session lookup. The fallback id given to that overload remains the caller's explicit choice and is not looked up again.

Callers that subscribe immediately get the same bookmarks as before, although the lookup now runs on the thread where the subscription happens. A test should change the offline data between the call and the subscription and expect the newer id to reach the DAO, then subscribe twice and expect two lookups. Another should make `getOfflineFallbackData()` throw and expect an empty list with no exception from the call itself. A last one should check that merely calling either overload does not touch the session manager.

@@ -23,8 +23,16 @@
         transaction: ServiceTransaction,
         contentIds: List<ContentIdentifier>?
     ): Single<List<Bookmark>> {
-        val fallbackProfileId = sessionManager.getOfflineFallbackData()?.profileId
-        return fetchBookmarks(transaction, contentIds, fallbackProfileId)
+        // The fallback profile can change between this call and the subscription, so it is looked
+        // up again for every subscriber.
+        return Single.defer {
+            val fallbackProfileId = sessionManager.getOfflineFallbackData()?.profileId
+            fetchBookmarks(transaction, contentIds, fallbackProfileId)
+        }
+            .onErrorResumeNext {
+                // Return no bookmarks because the fallback profile could not be looked up.
+                Single.just(emptyList())
+            }
     }
 
     override fun fetchBookmarks(
@@ -32,9 +40,13 @@
         contentIds: List<ContentIdentifier>?,
         fallbackProfileId: String?
     ): Single<List<Bookmark>> {
-        return sessionManager.getSession(
-            transaction = transaction
-        )
+        // Each subscription asks for the session anew, and an exception thrown by the call itself
+        // is delivered through the chain instead of to the caller of this method.
+        return Single.defer {
+            sessionManager.getSession(
+                transaction = transaction
+            )
+        }
             .map {
                 it.profile?.id ?: fallbackProfileId ?: ""
             }
